LookupRadiusServerCommand can fetch only one RADIUS server per execution, so a caller that needs several must run it once per GUID. Let one execution also look up a list of servers, returned in the order asked for, and say which servers' replica information could not be loaded. An empty list counts as nothing requested, and a null entry is rejected like a missing GUID. Any failed lookup fails the whole run, and a failed run must not leave partly filled results behind. The replica error flag should describe only the latest successful run. Single lookups otherwise behave as they do today.

The command carries one guid in and one RadiusServerDTO out. The executive part fetches the administration bean, parses that guid, looks the server up, converts it, sets the alternate IP addresses and then tries to merge in replica data. Nothing in that sequence is inherently single: the bean is fetched once and could serve any number of lookups. The limit comes only from the command's fields and from the body writing directly into command.server as it goes.

For somebody who needs several servers, that means one full command execution per GUID. This is a targetable command, so each execution probably costs a round trip to the server. Letting one execution take a list removes that repetition, and it fits this class better than a new command would, because the conversion, the alternate addresses and the tolerance for replica failures all have to be identical for every server.

I keep the single guid and its result exactly where they are and put an independent list beside them, with its own result array. The two inputs do not override each other: the guid feeds getRadiusServer, the list feeds getRadiusServers, and a command with both set answers both. The alternative is to treat the single guid as a list of one, but then getGuid and getRadiusServer would need rules about which element they mean, and existing users would have to trust those rules.

I deliberately do not add a constructor taking an array. The existing constructor takes a String, and a second one taking String[] would make a call with a literal null ambiguous, so source that compiles today could stop compiling. A setter gives the same ability without that risk, and the default constructor is already there to go with it.

Readiness has to widen. Today isReadyToCallExecute is true only when guid is not null, so a command holding just a list would be judged not ready. The new condition accepts a guid or a list with at least one entry. The executive repeats the null check itself, and I let it ask the same method, so the two cannot drift apart. With neither input, the result is still InvalidArgumentException with "No RadiusServer GUID set." and INSUFFICIENT_DATA.

The body for one server moves into a helper that returns a finished DTO, called once for the guid and once per list entry. The order of steps within it stays the same: lookup, conversion, alternate addresses, then the optional replica merge. The translation of the common exceptions into the command ones stays wrapped around those steps, so a malformed GUID in a list gives the same INVALID_GUID as a malformed single guid. A null entry is caught before parsing and gives the INSUFFICIENT_DATA error.

A list raises the question of what one bad entry does to the rest. I choose to fail the whole run, because that is what the declared exceptions already mean, and a silent gap in the array would be easy to miss. The cost is that one server deleted at the wrong moment spoils the call. A caller who needs to survive that can still fall back to single lookups.

Failing as a whole only makes sense if nothing half-done is left on the command. At present command.server is assigned straight after the conversion, before the alternate addresses are fetched, so an exception from retrieveAlternateIps leaves a DTO without them. I collect everything in local variables and store it on the command after the last lookup succeeds. A failed run then leaves whatever results the command held before, which is already what happens today when the lookup itself throws.

Replica failures are different: they are tolerated, and one boolean is too coarse once there are several servers. I record the guid of each server whose replica lookup throws ReplicaAccessException and expose them through getReplicaErrorGuids, while isReplicaError stays as the summary, true if any failed. The set keeps request order and holds a guid once even if it is requested twice. The trace message keeps its text.

The flag also has a flaw on reuse. The catch block sets it to true, and in these lines only reset or the public setter puts it back. Suppose one instance looks up server A and the replica access fails, then the caller uses setGuid for server B and that run goes well. Today isReplicaError still returns true beside B's complete data. With the flag derived from the set of the current run, it returns false after B and getReplicaErrorGuids is empty.

As an example of the list itself, take guids holding A, B and A, with no single guid, where only B's replica lookup fails. The present command has nowhere to put that request; three executions are needed. Afterwards, getRadiusServers returns three DTOs in the order A, B, A, with B carrying only its base data and alternate addresses. getRadiusServer returns null, isReplicaError returns true, and getReplicaErrorGuids holds just B. The repeated A is looked up twice, which I accept, since each slot then has its own DTO.

The class declares a serialVersionUID, so instances probably travel between processes. I leave that number alone; extra fields are a compatible change in Java serialization. A field missing from the stream arrives as null, though, without any initializer being run, so getReplicaErrorGuids turns null into an empty array rather than relying on a starting value. Reset must clear the list, its results and the failed guids too, while lookupReplica keeps carrying over as its comment says.

One cost remains. If replica access is down altogether, a long list tries it again for every server, and each attempt may be slow. I do not stop after the first failure, because the lookup goes by host name and security domain, so one failure does not prove the next one will fail. A caller who does not need replica data can already switch it off with setLookupReplica, and that applies to every entry in the list.

Tests should pin down the order of the results, a list together with a single guid, an empty list with no guid giving INSUFFICIENT_DATA, and a null entry giving the same. They should also cover a failure on the second entry leaving the earlier results untouched, a replica failure on one of several servers, and the flag returning to false on a later clean run of the same instance. A plain single lookup with and without replica data belongs there as well, since that is the behaviour existing users depend on.

@@ -16,9 +16,17 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Use this command to lookup a {@link RadiusServerDTO RadiusServer
- * DTO}.
+ * Use this command to lookup one or several {@link RadiusServerDTO RadiusServer
+ * DTOs}.
+ * <p>
+ * The server for the single guid is returned by {@link #getRadiusServer()}, the
+ * servers for the guids array by {@link #getRadiusServers()}. Both may be
+ * requested in the same execution. If any lookup fails, the whole execution
+ * fails and no results are stored.
  */
 public final class LookupRadiusServerCommand extends TargetableCommand {
 
@@ -33,6 +41,12 @@
 	 */
 	private String guid;
 
+	/**
+	 * The GUIDs of several RadiusServers to look up in one execution.
+	 * Independent of <code>guid</code>.
+	 */
+	private String[] guids;
+
 	// RESULTS //
 	/**
 	 * The RadiusServer that was looked up.
@@ -40,9 +54,21 @@
 	private RadiusServerDTO server;
 
 	/**
-	 * Failed to load replica info. Replica info not exposed if this occurs.
+	 * The RadiusServers that were looked up for <code>guids</code>, in the
+	 * same order.
+	 */
+	private RadiusServerDTO[] servers;
+
+	/**
+	 * Failed to load replica info for at least one RadiusServer. Replica info
+	 * not exposed for that RadiusServer if this occurs.
 	 */
 	private boolean replicaError = false;
+
+	/**
+	 * The GUIDs of the RadiusServers whose replica info failed to load.
+	 */
+	private String[] replicaErrorGuids;
 
 	/**
 	 * If true, lookup replica information.
@@ -87,8 +113,9 @@
 	
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// Only a null guid blocks execution; the format is checked later by GUID.parse.
-		return guid != null;
+		// Either a guid or a non-empty guids array is enough; the entries and their format
+		// are checked later, during the lookup.
+		return guid != null || (guids != null && guids.length > 0);
 	}
 
 	@Override
@@ -96,10 +123,13 @@
 		// lookupReplica is not reset, so it carries over when the instance is
 		// reused.
 		this.guid = null;
+		this.guids = null;
 
 		// Clear results
 		this.server = null;
+		this.servers = null;
 		this.replicaError = false;
+		this.replicaErrorGuids = null;
 	}
 
 	/**
@@ -138,6 +168,45 @@
 	 */
 	public String getGuid() {
 		return guid;
+	}
+
+	/**
+	 * Sets the guids of several RadiusServers to look up in one execution.
+	 * 
+	 * @param guids
+	 *            The guids to set. No entry may be null.
+	 */
+	public void setGuids(String[] guids) {
+		this.guids = guids;
+	}
+
+	/**
+	 * Gets the guids of the RadiusServers to look up in one execution.
+	 * 
+	 * @return The guids, or null if none were set.
+	 */
+	public String[] getGuids() {
+		return guids;
+	}
+
+	/**
+	 * Gets the RadiusServer DTOs that were looked up for the guids array.
+	 * 
+	 * @return The RadiusServer DTOs in the order of the guids, or null if no
+	 *         guids array was looked up.
+	 */
+	public RadiusServerDTO[] getRadiusServers() {
+		return servers;
+	}
+
+	/**
+	 * Sets the RadiusServer DTOs.
+	 * 
+	 * @param servers
+	 *            The RadiusServer DTOs to set.
+	 */
+	public void setRadiusServers(RadiusServerDTO[] servers) {
+		this.servers = servers;
 	}
 
 	/**
@@ -158,8 +227,10 @@
 		}
 
 		/**
-		 * Looks up the <code>RadiusServer</code> with the guid of the passed
-		 * in <code>LookupRadiusServerCommand</code>.
+		 * Looks up every <code>RadiusServer</code> requested by the passed in
+		 * <code>LookupRadiusServerCommand</code>, through its guid, its guids
+		 * array or both. The results are stored on the command only if all
+		 * lookups succeed.
 		 * 
 		 * @param command
 		 *            The <code>LookupRadiusServerCommand</code> to lookup.
@@ -170,44 +241,88 @@
 		 *             When there is insufficient privilege to lookup the
 		 *             <code>RadiusServer</code>.
 		 * @throws DataNotFoundException
-		 *             When the <code>RadiusServer</code> with that guid was
-		 *             not found.
+		 *             When a requested <code>RadiusServer</code> was not
+		 *             found.
 		 * @throws InvalidArgumentException
-		 *             When the guid is invalid.
+		 *             When no guid is set, or a guid is null or invalid.
 		 */
 		public static void execute(LookupRadiusServerCommand command) throws SystemException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
-			// Checked again here so a null guid fails with INSUFFICIENT_DATA instead of reaching
-			// GUID.parse.
-			if (command.guid == null) {
+			// Checked again here so a command without any guid fails with INSUFFICIENT_DATA
+			// instead of returning no results.
+			if (!command.isReadyToCallExecute()) {
 				throw new InvalidArgumentException("No RadiusServer GUID set.", "INSUFFICIENT_DATA", new Object[] {});
 			}
 
 			RadiusServerAdministration bean = (RadiusServerAdministration) ComponentUtils.getBean("RadiusServerAdministration");
+			// Everything is collected locally first, so a failing lookup leaves no partial
+			// results on the command.
+			RadiusServerDTO server = null;
+			RadiusServerDTO[] servers = null;
+			Set<String> replicaErrors = new LinkedHashSet<String>();
+
+			if (command.guid != null) {
+				server = lookupServer(bean, command.guid, command.lookupReplica, replicaErrors);
+			}
+			if (command.guids != null) {
+				servers = new RadiusServerDTO[command.guids.length];
+				for (int i = 0; i < servers.length; i++) {
+					servers[i] = lookupServer(bean, command.guids[i], command.lookupReplica, replicaErrors);
+				}
+			}
+
+			command.server = server;
+			command.servers = servers;
+			command.replicaErrorGuids = replicaErrors.toArray(new String[replicaErrors.size()]);
+			command.replicaError = !replicaErrors.isEmpty();
+		}
+
+		/**
+		 * Looks up a single <code>RadiusServer</code>.
+		 * 
+		 * @param bean
+		 *            The administration bean to look up with.
+		 * @param guid
+		 *            The guid of the <code>RadiusServer</code>.
+		 * @param lookupReplica
+		 *            If true, lookup replica information as well.
+		 * @param replicaErrors
+		 *            Receives the guid if the replica information could not be
+		 *            loaded.
+		 * 
+		 * @return The DTO of the <code>RadiusServer</code>.
+		 */
+		private static RadiusServerDTO lookupServer(RadiusServerAdministration bean, String guid, boolean lookupReplica, Set<String> replicaErrors) throws SystemException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+			// The guids array may hold null entries, which must not reach GUID.parse.
+			if (guid == null) {
+				throw new InvalidArgumentException("No RadiusServer GUID set.", "INSUFFICIENT_DATA", new Object[] {});
+			}
+
 			try {
 				// Uses GUID.parse with no RadiusValidators step, unlike the other lookups in this
 				// package.
-				RadiusServer server = bean.lookup(GUID.parse(command.guid));
+				RadiusServer server = bean.lookup(GUID.parse(guid));
 				// Builds a fresh DTO from the stored server record; replica data is layered onto
 				// it afterwards.
-				command.server = RadiusServerConverter.convertFromDALToCommmand(new RadiusServerDTO(), server);
+				RadiusServerDTO dto = RadiusServerConverter.convertFromDALToCommmand(new RadiusServerDTO(), server);
 				// Alternate IP addresses are fetched separately from the lookup and set on the
 				// DTO.
-				command.server.setAlternateIpAddress(bean.retrieveAlternateIps(server));
+				dto.setAlternateIpAddress(bean.retrieveAlternateIps(server));
 		
 				// A replica failure does not fail the lookup; the DTO keeps the base server data,
-				// and replicaError is set.
+				// and the guid is added to replicaErrors.
 				try {
-					if (command.lookupReplica) {
+					if (lookupReplica) {
 						// The replica is found by the server's host name and security domain id.
 						ReplicaServer replicaServer = bean.lookupReplicaServer(server.getHost().getName(), server.getSecurityDomainId());
 						// Merges replica data into the existing DTO rather than building a new
 						// one.
-						command.server = RadiusServerConverter.convertFromDALToCommmand(command.server, replicaServer);
+						dto = RadiusServerConverter.convertFromDALToCommmand(dto, replicaServer);
 					}
 				} catch (ReplicaAccessException e) {
-					command.setReplicaError(true);
+					replicaErrors.add(guid);
 					trace.log(Level.ERROR, "Error loading Replica info: " + e);
 				}
+				return dto;
 				
 			} catch (com.rsa.common.DataNotFoundException e) {
 				throw new DataNotFoundException(e);
@@ -224,7 +339,19 @@
 	}
 
 	/**
-	 * Returns true if the replica server data could not be loaded.
+	 * Gets the guids of the RadiusServers whose replica server data could not
+	 * be loaded. Each guid is contained only once.
+	 * 
+	 * @return The guids in the order of their lookup, empty if there are none.
+	 */
+	public String[] getReplicaErrorGuids() {
+		// Null before the first execution and after a reset.
+		return replicaErrorGuids == null ? new String[0] : replicaErrorGuids;
+	}
+
+	/**
+	 * Returns true if the replica server data could not be loaded for at least
+	 * one of the RadiusServers.
 	 * @return replicaError.
 	 */
 	public boolean isReplicaError() {
